The chapter list on the learn screen always uses a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each chapter stretches across the full width, so few chapters fit on screen and the user scrolls more than needed. Wide windows should show chapters side by side, in two or at most three equal columns, in the same reading order, with no gap left after the last chapter. Narrow phone windows must keep their single column. The layout should also follow a window that changes size while the screen is open.

The recycler gets its layout manager from one line in initViews, `LinearLayoutManager(requireContext())`, with no other argument. That is a vertical list with one row per chapter, and nothing around it looks at the width of the window. So the number of columns is one everywhere, by construction rather than by decision. On a phone held upright that is right, and on anything wider it spends horizontal space without showing more.

With a window 800dp wide and seven chapters, the present line yields seven rows, each with the whole 800dp to itself apart from any margins. I want the same window to give two columns of 400dp, so the seven chapters take four rows. At 360dp nothing should change: one column, seven rows. Those two cases fix most of the design, and the rest is about what happens at the edges of the grid and when the width changes.

The natural tool is `GridLayoutManager`. It lives in the same recyclerview package the screen already imports from, and it extends `LinearLayoutManager`, so code that treats the layout manager as a linear one keeps working. With a span count of one it lays items out as a vertical list, which means I don't need two branches, one for a list and one for a grid. One manager with a variable span count covers both, and a resize becomes a change of a number instead of a swap of managers.

I consider a separate layout resource or an integer qualified by screen width for the column count. That is a common Android approach, but it spreads a small rule over several resource files and makes the thresholds harder to test. A staggered grid is the other candidate, and I reject it because it places items by the shortest column, so chapters could stop reading strictly left to right. Chapters have an order, and the user should be able to follow it row by row.

For the count I divide the window width in dp by a minimum column width of 320dp, as an integer, and clamp the result between one and three. So 360 gives 1, 639 gives 1, 640 gives 2, 800 gives 2 and 960 gives 3. A 1280dp window would divide to 4, and the upper bound holds it at 3, because more columns than that make the reading order tiring to scan. The lower bound matters too: `Configuration` uses 0 for an undefined width, and a grid rejects a span count below one, so an unknown width has to fall back to the single column.

I take the width from `screenWidthDp` on the configuration and not from the measured recycler. The configuration value describes the window the app currently has, so split screen is covered, and it is available in initViews before any layout pass has run. Measuring the recycler would need a layout listener and would first draw one column and then jump to two. The cost is that any side padding of the list is not subtracted, which at these thresholds only narrows a column slightly.

The last row needs its own rule. With seven chapters in two columns, the seventh would sit alone beside an empty cell, which looks like a chapter that failed to load. I let the last chapter take every column left in its row: the column count minus its index modulo the column count. For index 6 of 7 in two columns that is 2 - 0 = 2, the full row. For eight chapters in three columns, index 7 gives 3 - 1 = 2, so it fills the two cells after its neighbour. When the row is already full, as with index 7 of 8 in two columns, the result is 1 and nothing stretches.

Because every chapter except the last has a span of one, the column a chapter starts in is simply its position modulo the span count. I supply that as `getSpanIndex`, so the manager need not add up the spans of earlier items to find it. The formula also holds for the wide last item, since only the items before it decide where it begins. With one column both formulas collapse to plain list behaviour: index 0 and a span of 1 for every position.

The span rule depends on how many chapters there are, and that number changes when the list emission arrives. The lookup therefore asks `mAdapter.itemCount` each time it is called and doesn't capture a count. When an eighth chapter is added to seven in two columns, the former last chapter stops being last, and the layout that follows the adapter's update gives it one column again. The observer keeps handing each emission to `submitList` as it does now. This does mean the lookup is a third reader of the lateinit `mAdapter`, after the recycler setup and the list observer, so the comment beside its assignment, which names only the list observer, has to say so. The adapter is assigned before the recycler is configured, so the order is already safe.

Window size can change in two ways. If the activity is recreated, initViews runs again for the new view and picks up the new width without further help. If the activity handles size changes itself, nothing here would run, so I also override `onConfigurationChanged` and set the span count on the existing manager. Which of the two applies depends on the manifest, which still has to be checked, but handling both is cheap. Setting the same span count again is harmless, and the adapter with its rows stays in place.

That callback needs one guard. A fragment can be told of a configuration change while it has no view, and touching `binding` then is probably unsafe, so it returns early when `view` is null. I also fetch the manager from the recycler instead of keeping it in a field. The fragment can outlive its view, and a field would hold on to a layout manager that belongs to a destroyed recycler.

Clicks are unaffected as far as this code goes: the item callback still belongs to the adapter and receives the chapter itself, not a place on the screen. What I do have to check outside this code is the row layout. It probably fills the width it is given, in which case it adapts to a cell without change; a fixed width in it would leave cells half empty. Rows of unequal height in the same grid line are acceptable, since the line takes the height of the tallest.

The arithmetic is where mistakes would hide, so I keep the two calculations as small pure functions that a plain unit test can call without a device. The test should pin the column count at 0, 360, 639, 640, 959, 960 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. For spans it should cover seven chapters in one, two and three columns, eight in two and three, and a single chapter in three, which must fill the row. A screen test that resizes the window and checks the span count would cover the remaining wiring.

@@ -3,11 +3,13 @@
  * MainViewModel is scoped to the activity, so the selection written here before navigating is the
  * state the detail screen reads. initViews wires the binding and adapter, observe feeds the
  * chapter list into that adapter, and the options menu offers clearing all answers behind a
- * confirmation dialog.
+ * confirmation dialog. The chapters fill one column in a narrow window and two or three equal
+ * columns in a wide one, read row by row, and the column count follows the window's width.
  */
 package com.weltatec.onthigplx.ui.view.learn
 
 import adapters.ChapterAdapter
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.weltatec.onthigplx.R
 import com.weltatec.onthigplx.ui.view.AppAlertDialogFragment
@@ -47,7 +49,8 @@
         }
 
         // mAdapter is lateinit and assigned only here, so the list observer depends on initViews
-        // running before observe.
+        // running before observe. The grid's span lookup reads it too, so it is set before the
+        // recycler is configured.
         mAdapter = ChapterAdapter().apply {
             // All selection state is written before navigate, so the detail screen opens on this
             // chapter with no leftover question or search text from an earlier visit.
@@ -62,10 +65,32 @@
             }
         }
         binding.recycler.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createChapterLayoutManager()
             adapter = this@LearnFragment.mAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Builds the grid for the current window width. With a single column it behaves as a plain
+     * vertical list.
+     */
+    private fun createChapterLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Item count and span count are read on every call, because both can change while
+            // this layout manager is in use.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, mAdapter.itemCount, gridLayoutManager.spanCount)
+
+            // Only the last chapter can be wider than one column, so the chapters before any
+            // position always take one column each.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return gridLayoutManager
     }
 
     override fun observe() {
@@ -75,6 +100,18 @@
             // recycler, so updated rows redraw without a cross-fade.
             mAdapter.submitList(allChapters)
         }
+    }
+
+    /**
+     * Adjusts the columns when the window is resized without the activity being recreated. After a
+     * recreation initViews picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no recycler to adjust; the next initViews reads the new width.
+        if (view == null) return
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,6 +145,24 @@
 
     companion object {
         const val default_position: Int = 0
+
+        // A further column is added only when every column keeps at least this width.
+        private const val min_column_width_dp: Int = 320
+        private const val max_columns: Int = 3
+
+        /**
+         * Number of chapter columns for a window of the given width. An undefined width is
+         * reported as 0 and gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / min_column_width_dp).coerceIn(1, max_columns)
+
+        /**
+         * Columns taken by the chapter at [position]: one each, except that the last chapter
+         * also takes whatever is left of its row.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int =
+            if (position == itemCount - 1) columns - position % columns else 1
     }
 
     override val hasOptionsMenu: Boolean get() = true
